The collections grid loads only once, when the screen is created. If the user opens a channel, changes their collections and comes back, the grid still shows the old list, including channels they no longer collect. The grid should reload whenever the user returns to this screen and stay scrolled near where they left it, so the list is current without re-entering the screen.

Today `onCreate` calls `initData` once, and nothing else triggers it. The request's `onResponse` assigns `data` and calls `initadapter` only when the code is 200. When the user taps a cell, `MyCollectDetailActivity` opens on top. When they press back, this activity is simply restarted with the same adapter and the same list. Whatever happened in the meantime, such as removing a collection in the detail screen or elsewhere, does not appear until the screen is left and entered again. The stale entry stays tappable and still opens the detail screen for a channel that may no longer be collected.

I want a reload each time the screen comes back into view. The lifecycle hook that fits is `onRestart`, because it runs only when a stopped activity returns. `onResume` would also run straight after `onCreate` on first launch and send the same request twice. `startActivityForResult` would limit the refresh to returns from the detail screen. It would also need that screen to report a result, and I would rather not depend on code I would still have to check. `onRestart` also covers changes made outside the app's detail screen. The request is a single post, so reloading on every return is cheap.

The code already builds a fresh `CommonAdapter` over the new list on every successful response, rather than patching an old one, so a reload needs no new data path. Calling `setAdapter` resets the grid to the top, though, which would be jarring after every back press. So `initadapter` reads `getFirstVisiblePosition` before replacing the adapter and calls `setSelection` afterwards. The list may have shrunk, so the position is clamped to `data.size() - 1`. The restore is skipped when `data` is null or empty, and when the saved position is 0, which covers first load: with no adapter set yet the grid reports 0. The click listener keeps indexing `data`, which is replaced in the same callback just before the adapter, so positions still line up.

The comment in `onResponse` says a failed or non-200 response leaves the grid empty. That stops being true on a reload, because the previous adapter stays in place, so I reword it. A failed reload keeps showing the last good list, which seems better than blanking it.

For example, suppose 12 collections are loaded, the user has scrolled so the first visible cell is 6, and they open one and remove it from their collections. Under the present lines they come back to the same 12 cells, including the removed one. Under the new lines `initData` runs, the grid shows 11 cells and scrolls to position 6. If instead the first visible cell was 9 and the list dropped to 5, the selection becomes min(9, 4) = 4. A test should pin down that `onRestart` issues the request, that the grid reflects the new list, that the clamp holds when the list shrinks, and that an empty list causes no `setSelection` call.

@@ -50,6 +50,14 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Collections may have changed on the detail screen or elsewhere while this screen was
+        // stopped, so the grid is reloaded each time the user comes back to it.
+        initData();
+    }
+
     public void initData() {
         HttpRequest.post("https://203.0.113.1:8080/channel/findChannelAndCountByCollectStrategy").addHeadToken()
                 .execute(new PostProcess.BeanCallBack<MyCollectStratery>(MyCollectStratery.class) {
@@ -59,8 +67,8 @@
 
                     @Override
                     public void onResponse(MyCollectStratery response, int id) {
-                        // On a failed request, or on any code other than 200, the grid gets no
-                        // adapter and stays empty.
+                        // On a failed request, or on any code other than 200, the grid keeps what
+                        // it showed before: nothing on the first load, the last good list on a reload.
                         if (response.getCode() == 200) {
                             data = response.getData();
                             // Each successful response builds a new adapter over the new list
@@ -82,7 +90,13 @@
                 helper.setText(R.id.text, item.getChannel().getCzhname());
             }
         };
+        // Setting a new adapter scrolls the grid back to the top, so remember where the user was
+        // and return there, clamped in case the reloaded list is shorter.
+        int firstVisible = mIdDgv.getFirstVisiblePosition();
         mIdDgv.setAdapter(commonAdapter);
+        if (data != null && !data.isEmpty() && firstVisible > 0) {
+            mIdDgv.setSelection(Math.min(firstVisible, data.size() - 1));
+        }
         mIdDgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
